The wait dialog cannot have its layout style chosen until it has been shown once. The views are only looked up when the dialog is first created, so choosing a style on a fresh dialog fails with a null pointer. As a result, callers have to show the dialog first and switch the layout afterwards. It should be possible to pick the style up front, either when building the dialog or any time before showing it, and have it take effect on the first show. Callers that set the style after showing should keep working exactly as today.

Today the dialog finds its four views in onCreate: dotImage, circleImage, valnolorLayout and weiboLayout. Until then those fields hold null. setValnolorStyle dereferences valnolorLayout and weiboLayout directly. It makes one layout VISIBLE and the other GONE. Called on a dialog that has never been shown, it throws a NullPointerException on the first setVisibility call. The header comment says as much: the style setter needs the dialog to have been shown.

That rule forces an awkward order on the activities that use the dialog. Both base activities create the dialog lazily, call show, and only then call setValnolorStyle with true or false. For a moment the layout as inflated is on screen, and only after that does the requested variant replace it. The style is really a property of the dialog, fixed by which activity owns it. It would be more natural to state it when the dialog is built, or at least before it is shown.

My plan is to remember the requested style in the dialog itself and apply it as soon as the views exist. I add a nullable Boolean field, valnolorStyle. Null means no style has been asked for. In that case nothing changes and the layout stays exactly as inflated, just as it does today for a dialog whose setter is never called. setValnolorStyle stores the choice every time. It changes the views right away only when both layouts have been found. onCreate, after looking up the views, applies a stored choice if there is one.

Because Dialog.show runs onCreate on the first show before it returns, a style set beforehand is in place before the overridden show goes on to reload the dot drawable. The visibility switch itself moves into a small private helper. It is the same two branches as today, shared by the setter and onCreate, so the two paths cannot drift apart.

I also add a second constructor that takes the context and the style. It delegates to the existing one, so the theme and setCanceledOnTouchOutside(false) still come from one place, and then it records the style. This is the "choose it when building" half of the request. The existing one-argument constructor stays as it is, so both base activities compile unchanged.

I considered another route: inflating and looking up the views in the constructor instead of onCreate. The dialog does all of its content setup in onCreate, though, and moving setContentView would change when the layout is created for every caller. Storing the choice is smaller and leaves the lifecycle alone. I also do not want to apply a default style in onCreate when none was requested. That would change what an unconfigured dialog shows, which nobody asked for.

Take two examples. With new WaitDialog(ctx) followed at once by setValnolorStyle(false), the present code hits weiboLayout.setVisibility with weiboLayout null and throws. With the new code, the call stores false. On the first show, onCreate finds the views and makes weiboLayout VISIBLE and valnolorLayout GONE. Now take the existing order, show followed by setValnolorStyle(true). onCreate sees no stored style and leaves the inflated layout alone. The setter then finds both layouts and makes valnolorLayout VISIBLE and weiboLayout GONE, as today. It also records true, so a dialog that is somehow created again would come up the same way.

Some edge cases. Calling the setter several times before showing simply keeps the last value. Calling it after dismiss still works, because the views survive dismissal and the setter updates them directly. The dot image handling in show and dismiss is untouched. The header comment becomes false once the setter no longer needs a prior show, so I rewrite that sentence to describe the remembered style.

A test should pin down four things. First, setting the style on a never-shown dialog no longer throws, and the chosen layout is the visible one after show. Second, the two-argument constructor produces the same result as the setter called before show. Third, with no style requested, both layouts keep their inflated visibility. Fourth, the show-then-set order still ends with the requested layout visible and the other GONE.

@@ -1,7 +1,8 @@
 /*
  * Modal wait dialog that shows an animated dot image and one of two layouts. Views are looked up
- * in onCreate, which runs on the first show, so the style setter needs the dialog to have been
- * shown. show reloads the dot drawable each time, and dismiss hides it.
+ * in onCreate, which runs on the first show. The layout style may be chosen at any time, through
+ * the constructor or the style setter; a style chosen before the first show is remembered and
+ * applied once the views exist. show reloads the dot drawable each time, and dismiss hides it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private RelativeLayout valnolorLayout = null;
 	private RelativeLayout weiboLayout = null;
 	private Context context = null;
+	// Requested layout style; null means none was requested and the layout stays as inflated.
+	private Boolean valnolorStyle = null;
 
     /**
      * Instantiates a new wait dialog.
@@ -36,6 +39,17 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Instantiates a new wait dialog with the layout style chosen up front.
+     *
+     * @param context the context
+     * @param valnolorStyle true for the first layout, false for the other
+     */
+    public WaitDialog(Context context, boolean valnolorStyle) {
+        this(context);
+        this.valnolorStyle = valnolorStyle;
+    }
+
     /* (non-Javadoc)
      * @see android.app.Dialog#onCreate(android.os.Bundle)
      */
@@ -47,6 +61,9 @@
 		circleImage = (ImageView)findViewById(R.id.circleImg);
 		valnolorLayout = (RelativeLayout)findViewById(R.id.valnolorDialog);
 		weiboLayout = (RelativeLayout)findViewById(R.id.weiboDialog);
+		if( valnolorStyle != null ) {
+			applyStyle(valnolorStyle.booleanValue());
+		}
 		this.setCanceledOnTouchOutside(false);
     }
 
@@ -62,10 +79,17 @@
     }
 
 	/**
-	 * Needs the views found in onCreate; true shows the first layout and hides the other, and
-	 * false does the reverse.
+	 * True shows the first layout and hides the other, and false does the reverse. May be called
+	 * before the first show; the choice is then applied when the views are created.
 	 */
 	public void setValnolorStyle(boolean valnolorDialog) {
+		this.valnolorStyle = valnolorDialog;
+		if( valnolorLayout != null && weiboLayout != null ) {
+			applyStyle(valnolorDialog);
+		}
+	}
+
+	private void applyStyle(boolean valnolorDialog) {
 		if(valnolorDialog) {
 			valnolorLayout.setVisibility(View.VISIBLE);
 			weiboLayout.setVisibility(View.GONE);
